Syncing an atlas fails on the first hiccup from the remote side. A single dropped connection, or a momentary 503 from the server that publishes the description, aborts the whole command. The user then has to run it again by hand. The sync should ride out brief outages: it should retry a download that failed for a transient reason, waiting a little between tries. Failures that will not go away must still be reported at once and exactly as they are today. That covers a 404, a malformed document, or a problem that outlasts the retries.

Right now `doCommand` makes exactly one call to `AtlasSyncUtils.download(url, ...)`, and each exception maps straight to a user error. A `ResponseCodeException` becomes `"_ error.exception.url_httpcode"` with the status code. An `IOException` becomes `"_ error.exception.url_io"` with the URL. A `SAXException` becomes `"_ error.exception.xml.sax"` with its localized message. There is no second chance. A connection reset in the middle of the transfer looks to the user exactly like a permanently dead address, and so does a gateway answering 502 or 503 while the remote side restarts.

These failures differ in kind, and that is the heart of the need. Some are facts about the remote resource. A 404, a 403, or a document that does not parse as XML will fail again if asked again. Others are facts about the moment: a timeout, a reset socket, a 5xx, a 408, or a 429. Only the second group deserves a retry. Retrying a SAX failure would just download the same broken bytes again. Retrying a 404 would only delay an answer the user needs to see.

I want to keep the download outside the edit session, as the existing comment insists. A failed sync must never open an edit. So the retry loop lives entirely before `startEditSession`. I pull it into a private `download()` method that either returns an `AtlasSync` or throws the same `ErrorMessageException` the inline code throws today. `doCommand` then reads as two steps: fetch the description, then apply it inside the session. The comment about aborting before the edit stays true and stays next to the call.

An alternative the code itself suggests is to retry inside the session, or to wrap the whole of `doCommand`. Both are wrong here. The session would be opened for nothing, and `AtlasSyncEngine.run` might be re-entered after partially applying changes. Another tempting shortcut is to catch `IOException` broadly and retry everything. The existing catch order puts `ResponseCodeException` before `IOException`, which suggests it is probably a subclass. Then a blanket catch would retry a 404 too. I keep the three separate catches in the same order, so each class of failure keeps its own decision and its own message.

The limits are two constants: three attempts in all, and a delay of 1000 ms multiplied by the attempt number. The waits before the second and third tries are therefore 1 s and 2 s. The command reports `needSynchronisation()` as true, so it probably holds a server-wide lock while it runs, and the waits must stay modest. Three seconds of extra waiting in the worst case seems acceptable; tens of seconds would not be. The classification of status codes goes into a small `isTransientStatus` helper: 408, 429, and anything from 500 to 599. It assumes `getHttpStatusCode()` returns an int, which the current use as an error argument makes likely, though that still has to be checked.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and give up at once. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. The failure that triggered the wait was either a transient status or an I/O problem. I report the same `"_ error.exception.url_io"` error with the URL, which stays within the existing vocabulary of messages. When the retries run out, the error thrown is exactly the one today's code would throw for the last failure. That includes the status code from the final response, not the first one.

Two examples make the difference concrete. Say the remote answers 503 on the first request and serves the description on the second. Today the user gets `"_ error.exception.url_httpcode"` with 503 and nothing is synced. With the retry, the command waits one second, downloads successfully, and proceeds into the edit session as normal. Now say the remote answers 404. Today and afterwards alike, the user gets `"_ error.exception.url_httpcode"` with 404 immediately, with no waiting, because 404 is not transient.

The header comment currently says `doCommand` turns HTTP status, I/O and XML parse failures into user errors. That remains true, but it should mention that transient failures are retried first, so the comment does not mislead. `checkParameters` is untouched. Its remark that reachability is discovered in `doCommand` is still accurate. `SyncCommand` is still constructed with `(bdfServer, requestMap)`, and its public name and constant stay the same, so the provider needs nothing.

A test should use a stub endpoint that fails a set number of times. It should pin down four cases. A single 503 followed by success gives a synced atlas. Three consecutive I/O failures give `url_io` after three calls and no more. A 404 gives the error after exactly one call. A malformed body gives the SAX error after exactly one call. It should also check that an interrupt during the wait ends the command with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Synchronises an atlas with a remote description fetched from a URL kept in the atlas's sync
  * attribute. checkParameters resolves the atlas and parses that URL. doCommand downloads and
- * parses the description, turning HTTP status, I/O and XML parse failures into user errors. Only
- * then does it open an edit session in which AtlasSyncEngine applies the description to the atlas.
+ * parses the description, retrying a few times when the failure looks transient (I/O errors,
+ * 408, 429 and 5xx statuses), and turns HTTP status, I/O and XML parse failures that remain into
+ * user errors. Only then does it open an edit session in which AtlasSyncEngine applies the
+ * description to the atlas.
  */
 package fr.belradex.bdfext.desmography.commands;
 
@@ -31,6 +33,8 @@
 public class SyncCommand extends AbstractBdfCommand {
 
     public final static String COMMANDNAME = "Sync";
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 1000;
     private Atlas atlas;
     private URL url;
 
@@ -45,21 +49,47 @@
 
     @Override
     protected void doCommand() throws ErrorMessageException {
-        AtlasSync atlasSync = null;
-        try {
-            // Downloading happens before the edit session opens, so any failure here aborts the
-            // command without starting an edit.
-            atlasSync = AtlasSyncUtils.download(url, LogUtils.NULL_MULTIMESSAGEHANDLER);
-        } catch (ResponseCodeException rce) {
-            throw BdfErrors.error("_ error.exception.url_httpcode", rce.getHttpStatusCode());
-        } catch (IOException ioe) {
-            throw BdfErrors.error("_ error.exception.url_io", url);
-        } catch (SAXException saxe) {
-            throw BdfErrors.error("_ error.exception.xml.sax", saxe.getLocalizedMessage());
-        }
+        // Downloading happens before the edit session opens, so any failure here aborts the
+        // command without starting an edit.
+        AtlasSync atlasSync = download();
         try (EditSession session = startEditSession(Desmography.DOMAIN, COMMANDNAME)) {
             AtlasSyncEngine.run(session, this, atlasSync, atlas);
         }
+    }
+
+    private AtlasSync download() throws ErrorMessageException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AtlasSyncUtils.download(url, LogUtils.NULL_MULTIMESSAGEHANDLER);
+            } catch (ResponseCodeException rce) {
+                int httpStatusCode = rce.getHttpStatusCode();
+                if ((!isTransientStatus(httpStatusCode)) || (attempt >= MAX_DOWNLOAD_ATTEMPTS)) {
+                    throw BdfErrors.error("_ error.exception.url_httpcode", httpStatusCode);
+                }
+            } catch (IOException ioe) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw BdfErrors.error("_ error.exception.url_io", url);
+                }
+            } catch (SAXException saxe) {
+                // A malformed document will not get better by asking again.
+                throw BdfErrors.error("_ error.exception.xml.sax", saxe.getLocalizedMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw BdfErrors.error("_ error.exception.url_io", url);
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isTransientStatus(int httpStatusCode) {
+        if ((httpStatusCode == 408) || (httpStatusCode == 429)) {
+            return true;
+        }
+        return (httpStatusCode >= 500) && (httpStatusCode < 600);
     }
 
     @Override
